The collected-articles list never gets past its first page. Pull-up loading is switched off and never turned back on. Nothing ever tells the refresh or load-more indicators that an answer has arrived, and the end of the data is never detected. A refresh also empties the list before the new first page is back. An empty answer still moves the page counter forward.

The list should page properly:
- A finished request stops its spinner.
- Further pages can be pulled once the first page has items.
- An empty further page marks the end until the next refresh.
- A refresh swaps the old items for the new first page in one step.

Right now the screen wires two listeners onto refresh_layout. The refresh listener clears articles, sets page to 1 and asks the presenter for that page. The load-more listener increments page and asks for the new value. showArticles only appends what it receives and hands the whole list to the adapter. Just before the RecyclerView is set up, initArticleView calls setEnableLoadMore(false) and then autoRefresh(). None of the code in these lines ever turns load-more back on, so the load-more listener is dead code in practice. The screen shows page 1 and nothing else, however many collected articles the member has.

The second gap is the indicator state. SmartRefreshLayout keeps its header or footer in the loading state until it hears finishRefresh or finishLoadMore. showArticles calls neither. After the automatic refresh, the header therefore has nothing in these lines that ever settles it. If load-more were simply switched on, the footer would have the same problem, and there would be no end-of-data signal either. Once the member has pulled past the last page, every further pull would ask the server for yet another empty page.

The third gap is how the counter is kept. page is incremented before the request goes out, whatever comes back. Say the member has two pages of collected articles and pulls up twice after a refresh. The requests ask for pages 2 and 3. Page 3 comes back empty, but page is already 3, so the next pull asks for 4, and so on. The counter drifts away from what is actually on screen.

The fourth gap is the refresh itself. onRefresh calls articles.clear() the moment the user pulls. showArticles earlier handed this same list object to the adapter through setItems. If the adapter keeps that reference, which is probably the case, its backing data shrinks to nothing without any notification. The rows on screen then no longer match the adapter's data until the answer arrives. Even if the adapter copies the list, clearing early throws away the old items for no gain. The answer is what should replace them.

So the fix is one coherent paging lifecycle, not a single line. The core idea is to stop moving page on request and move it on arrival instead. I keep page as the last page actually shown and add a requestedPage field for the page currently in flight, 0 when nothing is. Both listeners go through one small private helper. It records requestedPage and calls loadArticles with memberId and that page. The refresh listener asks for 1, and the load-more listener asks for page + 1. Neither listener touches articles any more.

showArticles then does the branching. It reads requestedPage and resets it to 0. There are three cases:
- When the loaded page is 1 or less, the answer is a first page. It clears articles and adds the new items in one go, then sets page to 1 and calls finishRefresh. It also turns load-more on exactly when that first page has items; an empty first page means there is nothing beyond it.
- When a further page comes back empty, it calls finishLoadMoreWithNoMoreData and leaves page where it was.
- When a further page has items, it appends them, sets page to the loaded page and calls finishLoadMore.

In every case the whole list goes to the adapter through setItems, as before.

Once finishLoadMoreWithNoMoreData has run, the footer stays in its no-more-data state. A refresh has to undo that, or a member who adds collections elsewhere and comes back could never page again. So the refresh listener calls setNoMoreData(false) before requesting page 1. The initial setEnableLoadMore(false) stays, with its comment, because until a first page with items arrives there is nothing to load more of.

I also move autoRefresh() to the end of initArticleView, after the layout manager, adapter and item decoration are in place. autoRefresh in this library probably runs the refresh after a short delay rather than synchronously, so today's order most likely works. Still, showArticles now depends on adapter and on the refresh layout's state. Starting the first request once everything it touches exists makes that dependency plain instead of relying on timing.

Another approach would be to keep the eager page++ and decrement on an empty answer. That keeps the counter meaning "the page last requested" and needs the undo spread across two places. The response handler would still need to know whether it answers a refresh or a load-more, which is exactly what requestedPage gives it. Another option is to end paging when a page is shorter than the page size. That size is not known anywhere in this code, so an empty page is the only end signal I can honestly use.

Here is a worked example. A member has 10 collected articles on page 1, 10 on page 2 and none after. Today the automatic refresh shows 10 rows and the header never settles. Load-more is off, so pulling up does nothing and the other 10 are unreachable. With the new lines, the refresh answer replaces the list with 10 rows, leaves page at 1, finishes the refresh and enables load-more. A pull asks for page 2, and 10 more items arrive; the list holds 20, page becomes 2 and the footer finishes. The next pull asks for page 3 and gets an empty list. The list stays at 20, page stays 2, and the footer shows that nothing more follows. Pulling down again resets no-more-data, asks for page 1, and the answer swaps all 20 rows for the fresh 10 in one step.

There are a few edge cases. If showArticles is reached with no tracked request, requestedPage is 0 and the answer is treated as a first page, replacing rather than appending. MyArticleActivity extends this class, calls super.onCreate and only swaps in its own presenter through newPresenter. It therefore gets the same listeners and goes through the same helper, so this case should not normally arise. On an empty list it would look the same as before anyway.

If a refresh starts while a load-more is still in flight, requestedPage is overwritten with 1. The late load-more answer would then be taken as the first page. The presenter does not echo the page back through showArticles, so I cannot tell the two apart here. The library probably keeps the two gestures from overlapping. ArticleListView offers no failure callback that I can rely on, so a failed request still leaves its indicator spinning, as it does today. Fixing that needs the contract to change, which is outside this class. The fields page, memberId, articles and adapter keep their names, and newPresenter, createPresenter and startCollectArticle are untouched, so the subclass and the launcher in CollectionActivity compile and behave as before.

The class header comment and the comment on page both describe the old behaviour. The header says the refresh listener resets the list and the load-more listener advances the page, and the page comment says page is incremented before each load-more. Both become false, so I rewrite them. The header now describes the replace-or-append flow and the indicator handling. The page comment now says page is the last page shown and that a load-more asks for page + 1.

A test with a fake presenter should pin down the sequence above. A first page with items enables load-more and leaves page at 1. A further page with items appends and advances page. An empty further page leaves both the list and page alone and marks no more data. A refresh after that clears the no-more-data state and replaces rather than appends. A separate case should cover an empty first page: the list ends up empty and load-more stays off.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's collected articles as a paged list. onCreate sets the shared list
  * layout and title, then initArticleView registers two listeners on refresh_layout that ask the
- * ArticlePresenter for pages. The presenter answers through showArticles, which appends each page
- * to the articles list and hands the whole list to the adapter. The page counter and articles list
- * are shared state: the refresh listener resets both, and the load-more listener advances the
- * page.
+ * ArticlePresenter for pages. The presenter answers through showArticles, which either replaces
+ * the list with a fresh first page or appends a further page, and then hands the whole list to the
+ * adapter. The page counter only moves once a page has actually arrived: requestedPage remembers
+ * which page is in flight, and showArticles settles the refresh or load-more indicator, turns
+ * load-more on once the first page has items and marks the end of the data when a later page comes
+ * back empty.
  */
 package lss.com.xiuzhen.ui.activity.collection;
 
@@ -44,10 +46,16 @@
     SmartRefreshLayout refresh_layout;
     CollectArticleAdapter adapter;
     /**
-     * Page for the next request: reset to 1 on refresh and incremented before each load-more, so
-     * two load-mores after a refresh ask for pages 2 and 3.
+     * Last page that has been shown: set to 1 when a first page arrives and to the requested page
+     * when a further page arrives with items, so two successful load-mores after a refresh leave it
+     * at 3. A load-more always asks for page + 1.
      */
     int page = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. showArticles reads it to tell a
+     * fresh first page from a further one.
+     */
+    int requestedPage;
     /**
      * Read from PrefUtils under the key "memberId" and passed unchanged to every load.
      */
@@ -84,24 +92,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // A refresh starts over: the old items are dropped and page 1 is requested, so
-                // showArticles rebuilds the list from the first page.
-                articles.clear();
-                page = 1;
-                ((ArticlePresenter) mPresenter).loadArticles(memberId, page);
+                // A refresh starts over from page 1. The old items stay on screen until the new
+                // first page arrives, and showArticles then replaces them in one step. Any earlier
+                // end-of-data mark is lifted so paging can continue after the refresh.
+                refresh_layout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the presenter receives the next page
-                // number rather than the one already shown.
-                page++;
-                ((ArticlePresenter) mPresenter).loadArticles(memberId, page);
+                // Asks for the page after the last one shown; page itself only advances in
+                // showArticles, so an empty answer does not skip a page number.
+                requestPage(page + 1);
             }
         });
+        // Load-more stays off until a first page with items has arrived.
         refresh_layout.setEnableLoadMore(false); //是否启用上拉加载
-        refresh_layout.autoRefresh();    //自动刷新
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_list.setLayoutManager(llm);
         adapter = new CollectArticleAdapter(this);
@@ -117,13 +124,36 @@
                 return decorStyle;
             }
         });
+        // Starts only once the adapter is in place, because showArticles hands the list to it.
+        refresh_layout.autoRefresh();    //自动刷新
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        ((ArticlePresenter) mPresenter).loadArticles(memberId, pageToLoad);
     }
 
     @Override
     public void showArticles(List<ArticleBean.DataBean.ListBean> articles) {
-        // Appends rather than replaces, so pages accumulate. An empty page leaves the list
-        // unchanged but still passes it to the adapter again.
-        this.articles.addAll(articles);
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage <= 1) {
+            // A first page replaces whatever was shown before. Load-more is only offered when it
+            // has items, since an empty first page means there is nothing further to fetch.
+            this.articles.clear();
+            this.articles.addAll(articles);
+            page = 1;
+            refresh_layout.finishRefresh();
+            refresh_layout.setEnableLoadMore(!articles.isEmpty());
+        } else if (articles.isEmpty()) {
+            // A further page without items is the end of the data: page stays where it was and
+            // the footer shows that nothing more follows until the next refresh.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.articles.addAll(articles);
+            page = loadedPage;
+            refresh_layout.finishLoadMore();
+        }
         adapter.setItems(this.articles);
     }
 }
